A designer launch can stop without anyone being told. If the gateway check fails with an error, the user sees nothing, because it only reaches the debug log. If something throws after the gateway has answered, or while the application is being started, the returned future never completes, so the shortcut handler and the interrupt pane can wait forever.

An unexpected runtime error in these stages should show the user an error saying which step failed, and then complete the future with false. An error while refreshing project info should not stop the launch; the stored settings should be used instead.

The contract here is stated twice: the opening comment says the shared future completes false on a list of failures, and the Javadoc says it completes false whenever the launch fails. The code honours that only for failures it expects. Anything thrown as a runtime exception inside a callback escapes the callback, and nothing then touches the future. A caller that reacts through it gets neither true nor false.

The first gap is the success handler of the gateway service. It disposes the service and calls verifyThenLaunch directly, with no protection around either. Suppose the project info request throws an IllegalStateException. Under the present lines it leaves verifyThenLaunch, leaves the success handler, and launchSuccess is still pending: isDone() gives false and keeps doing so. The jar service is never started, so no later callback can rescue the future either.

The second gap sits in the jar service's success callback. With a non-null jar it evaluates LaunchUtil.launchApplication as the argument of complete. If that call throws, say an IllegalArgumentException, complete is never reached. LaunchUtil probably reports the failures it anticipates by returning false, but the future should not depend on that being exhaustive.

The third gap is about telling the user. When the gateway service fails, the handler does complete the future with false, but the only trace is a debug entry reading "Launch error occurred". The application box, card and pane call launchApplication as a plain statement and ignore what it returns, so for them false means nothing. A click on launch then simply appears to do nothing. An error modal is the only channel that reaches those users, and logErrorWithModal is already the inherited tool for it.

All three gaps want the same ending: record the exception, show the modal, complete with false. I put that in one private helper, failLaunch, taking the future, a message and the cause. Completion goes in a finally block, because the reporting itself could throw and the future must still be settled. The modal comes before completion on purpose. The shortcut handler may well close the launcher once it sees false, and completing first could take the message away before it is read.

One guard is not enough, because the stages are asynchronous. A try block around verifyThenLaunch covers everything up to and including the start of the jar service, but by the time the jar callback runs that block has long been left. So the call that starts the application needs its own guard inside onSuccess. Each place also gets its own wording: the gateway check failed, the launch could not be prepared, or the application could not be started. That tells the user and whoever reads the log which step to look at.

Project info deserves different treatment. The comment below the request already says that the launch goes ahead with the bean's stored settings when the info cannot be fetched, and a null result does exactly that. A thrown exception contradicts it. I therefore catch it at the request, log it at debug level and leave designerInfo null, so the existing null check skips the refresh. With the same IllegalStateException as before, the launch now carries on with stored settings. I keep setGatewayProjectInfo outside this inner catch: a failure halfway through populating the bean is not the same as having no info, and the outer guard turns it into a reported failure.

I considered completing the future exceptionally instead. It would carry the cause, but the documented contract is a boolean, and a caller that chains only on the value would skip its failure branch altogether. False keeps the shortcut handler and the interrupt pane working as they are. I also considered putting the exception's own text in the modal. That text is often meaningless to a user, and it could contain format characters that the logging or modal code might interpret, so the modal names the step and the exception goes to the log in the same way the present failure handler passes it.

Some quiet outcomes should stay quiet. A cancelled gateway check is somebody's choice and needs no error. A null jar also keeps completing false without a message, since it probably includes the case where the user declines to continue, and an error modal there would be wrong. I catch RuntimeException and not Throwable, so serious virtual machine errors still propagate as they do now. Exceptions thrown while creating or starting the gateway service also still go straight to the caller, who has no future in hand at that point.

In the IllegalArgumentException example, the new path shows "Application could not be started" and then the future holds false. For a normal launch nothing differs, since complete still receives exactly what LaunchUtil returns. The one thing callers can notice on an existing path is timing: after a failed gateway check, false may arrive only once the modal has been dismissed, if the modal blocks. It is also worth checking that the gateway service does not already show a dialog of its own on failure, or the user would see two.

Tests should pin down that the future ends as false, not pending, when verifyThenLaunch throws and when the application start throws, and that a gateway service failure produces both the modal and false. A further case should have the project info request throw and confirm that the jar service is still started. Finally, a reporting call that throws should still leave the future completed, which is what the finally block is for.

@@ -2,9 +2,10 @@
  * Launches a designer application in asynchronous stages. A gateway connection service first
  * checks the gateway. On success, verifyThenLaunch refreshes the project info, fetches and
  * verifies the client jar, then starts the application. The shared future completes false on
- * cancel, service failure, an unreachable or commissioning gateway, a jar failure or a null jar,
- * and otherwise with LaunchUtil's launch result. The shortcut handler and the interrupt pane react
- * only through this future.
+ * cancel, service failure, an unreachable or commissioning gateway, a jar failure, a null jar or
+ * an unexpected runtime error in a later stage, and otherwise with LaunchUtil's launch result.
+ * Unexpected errors are shown to the user before the future completes. The shortcut handler and
+ * the interrupt pane react only through this future.
  */
 package com.garvozo.ignition.launcher.designer.utils;
 
@@ -22,7 +23,9 @@
 
     /**
      * The future completes false whenever the launch fails, including when the gateway
-     * check is cancelled or fails.
+     * check is cancelled or fails, or when a later stage throws a runtime exception. It is
+     * never completed exceptionally. Apart from a cancelled check, a failed check or a thrown
+     * exception is also reported to the user, as some callers ignore the future.
      */
     public static CompletableFuture<Boolean> launchApplication(
         DesignerApplicationBean launchConfigBean, boolean fromShortcut) {
@@ -36,14 +39,21 @@
             launchSuccess.complete(false);
         });
         gatewayService.setOnFailed(event -> {
-            LOGGER.debugf("Launch error occurred", gatewayService.getException());
-            launchSuccess.complete(false);
+            failLaunch(launchSuccess,
+                "Gateway check failed, the application was not launched",
+                gatewayService.getException());
         });
         gatewayService.setOnSucceeded(event -> {
-            // The service is disposed before the next stage, which runs within this success
-            // callback.
-            gatewayService.dispose();
-            verifyThenLaunch(gatewayService.getValue(), launchConfigBean, fromShortcut, launchSuccess);
+            try {
+                // The service is disposed before the next stage, which runs within this success
+                // callback.
+                gatewayService.dispose();
+                verifyThenLaunch(gatewayService.getValue(), launchConfigBean, fromShortcut, launchSuccess);
+            } catch (RuntimeException e) {
+                // Covers the stage up to the start of the jar service. The jar callbacks run
+                // later, outside this block.
+                failLaunch(launchSuccess, "Application launch could not be prepared", e);
+            }
         });
         gatewayService.start();
         // Returned at once, uncompleted. One of the service callbacks completes it later.
@@ -70,9 +80,15 @@
         }
 
         // Grab project information and populate
-        DesignerApplicationBean designerInfo = DesignerLauncherCommUtil.getDesignerInfo(
-            application.getGatewayAddress(),
-            application.getTimeout());
+        DesignerApplicationBean designerInfo = null;
+        try {
+            designerInfo = DesignerLauncherCommUtil.getDesignerInfo(
+                application.getGatewayAddress(),
+                application.getTimeout());
+        } catch (RuntimeException e) {
+            // Treated like missing project info, which does not stop the launch.
+            LOGGER.debugf("Project info request failed, using stored settings", e);
+        }
         // If project info cannot be fetched, the launch goes ahead with the bean's stored
         // settings.
         if (designerInfo != null) {
@@ -94,14 +110,33 @@
             .onSuccess(launchClientJar -> {
                 // A null jar from a successful service still counts as a failed launch.
                 if (launchClientJar != null) {
-                    successCallback.complete(LaunchUtil.launchApplication(targetGateway,
-                        application,
-                        fromShortcut,
-                        launchClientJar));
+                    try {
+                        successCallback.complete(LaunchUtil.launchApplication(targetGateway,
+                            application,
+                            fromShortcut,
+                            launchClientJar));
+                    } catch (RuntimeException e) {
+                        failLaunch(successCallback, "Application could not be started", e);
+                    }
                 } else {
                     successCallback.complete(false);
                 }
             }).start();
+    }
+
+    /**
+     * Logs the cause, shows the message to the user and then completes the future with false.
+     */
+    private static void failLaunch(CompletableFuture<Boolean> successCallback,
+            String message,
+            Throwable cause) {
+        try {
+            LOGGER.debugf(message, cause);
+            logErrorWithModal(false, message);
+        } finally {
+            // Callers must get a result even if the error could not be reported.
+            successCallback.complete(false);
+        }
     }
 
     private DesignerLaunchUtil() {
